When the terminal link drops by itself, the next connection attempt keeps the old CarbonStream unclosed and still held. It should be closed and forgotten before reconnecting, and a failing close must neither leave it behind nor block the reconnect, so callers never use a dead stream.

At the start of an attempt, the only cleanup is behind mTerminalChannel.isConnected(). If the application is still connected, myDisconnect() closes the stream and the channel. If the terminal drops the link by itself, isConnected() is false, the branch is skipped, and mCarbonStream still points at the stream of the lost connection. The comment says every attempt starts fresh, but in this case it does not. If the attempt then fails, the old object probably remains available to whoever asks for the stream; if it succeeds, the old one is probably replaced without ever being closed.

myDisconnect() has a related gap. It sets mCarbonStream to null only after closeStream() returns, so a throwing close leaves the dead stream in the field. Taking a local reference and clearing the field first solves that, while the exception still reaches the caller as before.

For the dropped link I add a branch beside the existing check. Calling myDisconnect() unconditionally would be shorter, but it would also call close() on a channel that already reports itself disconnected, and a RemoteException there becomes an IOException that ends the attempt. The same goes for closing the stale stream: its link is gone, so failure is quite likely and must not prevent reconnecting. I therefore catch it locally and print the trace. I catch Exception because a dead link may raise more than IOException. Whether closeStream() can block on a dead link still has to be checked.

Take a stream S1 with isConnected() false: today S1 is still in mCarbonStream after the check, whereas afterwards S1 has been closed and the field is null. With isConnected() true and closeStream() throwing, today the field keeps S1; afterwards it is null, the exception still propagates, and the channel close is still not reached. Callers will notice that the old stream disappears as soon as a new attempt begins. Tests should pin down both cases, plus a stale stream whose close throws while the attempt carries on.

@@ -92,10 +92,12 @@
      */
     private void myDisconnect() throws IOException {
 
-        if (mCarbonStream != null) {
-            mCarbonStream.closeStream();
-        }
+        // Cleared before closing, so a failing close cannot leave a dead stream behind.
+        CarbonStream stream = mCarbonStream;
         mCarbonStream = null;
+        if (stream != null) {
+            stream.closeStream();
+        }
 
         try {
             mTerminalChannel.close();
@@ -180,6 +182,16 @@
                 // An existing connection is closed first, so every attempt starts fresh.
                 if (mTerminalChannel.isConnected()) {
                     myDisconnect();
+                } else if (mCarbonStream != null) {
+                    // The link dropped without a disconnect, so the old stream is still held.
+                    // Failing to close it must not stop the new attempt.
+                    CarbonStream staleStream = mCarbonStream;
+                    mCarbonStream = null;
+                    try {
+                        staleStream.closeStream();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // Connects only once the service is bound. Otherwise the status stays
